Home spells out the same platform calls again and again. Each MediaStore column is read with its own nested cursor lookup, each of the four RecyclerViews gets the same grid layout setup written out in full, and the input method service is fetched and cast in two places. What really differs, such as the column, the fallback value or the column count, is hard to pick out, and a change to any of these calls has to be repeated by hand. Please remove this repetition. Loaded values, fallbacks, layouts and keyboard behaviour must stay exactly as they are.

Three pieces of Home repeat a platform call where only one or two arguments vary. The cursor loop reads nine columns, and every read is the full `cursor.getString(cursor.getColumnIndex(...))` with a different `MediaStore.Video.Media` constant. The setup in `onCreate` builds a `GridLayoutManager` four times, always vertical and never reversed, and then assigns an adapter. The lookup of `INPUT_METHOD_SERVICE` with its cast to `InputMethodManager` stands once before `hideSoftInputFromWindow` and once before `showSoftInput`. None of this is wrong today, but the parts that matter are buried in the parts that do not.

The cursor loop gains the most. Its fallbacks are the interesting part: "Unknown" for the title, the two ids and the path, "0" for the size, "Internal Storage" for the folder name, 0L for the duration, and nothing at all for the display name and the date. At present each one sits at the end of a long line, and the folder name needs a second line. I want one short reader that takes the column constant, so that each line says only which column it reads and what replaces null.

That reader can be a local function inside the `cursor?.use` block. There it captures `cursor` directly, needs no cursor parameter, and cannot be called when the query returned null. A private extension on the cursor type would also work, but it would add an import and a class-level member for something only this loop needs. I also leave the index lookup where it is in time, once per read, because resolving the indexes before the loop would be a different change from removing repetition.

The return type of that reader needs care. `displayNameC` and `dateAddedC` have no fallback, and they currently take whatever type `getString` gives Kotlin, which is a platform type unless the SDK annotates it. If I declare the reader as `String?`, those two values become explicitly nullable, and the code that receives them probably expects a plain `String`, so it would stop compiling. If I declare it as `String`, a null would fail inside the reader, before the elvis operator could supply a fallback. Leaving the type to inference gives every local exactly the type it has now, and I want a comment there so that nobody tidies it into an explicit type.

The failure point matters for the same reason. The comment just after the reads says that an exception thrown while handling a row drops just that row, and the reads themselves stand ahead of that handling. A null check inside the reader would therefore throw earlier than anything does today, and could end the whole load instead of skipping one video. With the inferred type, a null display name still leaves the reader as null and travels on as it does now.

As an example, take a row whose title is null, whose folder name is null and whose duration is the text "61000". The present lines give `titleC` "Unknown", `folderNameC` "Internal Storage" and `durationC` 61000. Under the new lines the reader returns null, null and "61000", and the same elvis operators and `toLong()` follow, so the three results are identical. With a null duration, the safe call skips `toLong()` and 0L comes out in both forms.

For the RecyclerViews I want one private function that takes the view, its adapter and the number of columns. The four calls then pass 1, 3, 1 and 2, which matches the comment above them and reads almost like a table. For example, `recycleFC` gets `GridLayoutManager(this@Home, 3, GridLayoutManager.VERTICAL, false)` and then `adapterFC` today; the shared function builds the same manager with `columns` equal to 3 and assigns the same adapter afterwards. The parameter types call for an import of `RecyclerView`, and `RecyclerView.Adapter<*>` accepts all four adapters whatever their view holders are.

A loop over the four views would be the other way to do it, but each pass needs three values that belong together, so I would have to build triples and unpack them again. Four calls are shorter and keep each view next to its adapter. Each view still gets its own layout manager, which is necessary because a manager cannot be attached to two RecyclerViews.

The keyboard part is small: a private function returns the cast service, and both callers use it directly. I keep it a function rather than a stored field, so that the service is still requested only at the moment it is needed. The null check on `currentFocus` stays around the showing side, and the hiding side still takes the window token of `binding.searching` after the text is cleared.

Nothing outside the class should notice. `AdapterFL` loops over `Home.videoList` and `MainActivity` starts Home by its class, and neither depends on anything that changes here, since all the new functions are private or local. A test worth having would feed rows with null columns and pin down each fallback, including a row with a null display name, and would check that the four views have 1, 3, 1 and 2 columns.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renvezo.vidify.databinding.ActivityHomeBinding
 import java.io.File
@@ -106,14 +107,10 @@
         adapterVC = AdapterVC(this@Home, videoList)
         // Column counts: 1 for the folder list, 3 for folder cubes, 1 for the video list and 2 for
         // video cubes.
-        binding.recycle.layoutManager = GridLayoutManager(this@Home, 1, GridLayoutManager.VERTICAL, false)
-        binding.recycle.adapter = adapterFL
-        binding.recycleFC.layoutManager = GridLayoutManager(this@Home, 3, GridLayoutManager.VERTICAL, false)
-        binding.recycleFC.adapter = adapterFC
-        binding.recycleVL.layoutManager = GridLayoutManager(this@Home, 1, GridLayoutManager.VERTICAL, false)
-        binding.recycleVL.adapter = adapterVL
-        binding.recycleVC.layoutManager = GridLayoutManager(this@Home, 2, GridLayoutManager.VERTICAL, false)
-        binding.recycleVC.adapter = adapterVC
+        setUpRecycler(binding.recycle, adapterFL, 1)
+        setUpRecycler(binding.recycleFC, adapterFC, 3)
+        setUpRecycler(binding.recycleVL, adapterVL, 1)
+        setUpRecycler(binding.recycleVC, adapterVC, 2)
         showView()
 
         // All four refresh layouts behave alike, and reload is synchronous, so the spinner can be
@@ -215,8 +212,7 @@
         // sets search to true; the next line must therefore come after this one.
         binding.searching.text.clear()
         search = false
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(binding.searching.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.searching.windowToken, 0)
     }
 
     // Loads both lists from MediaStore again and hands them to the adapters.
@@ -259,19 +255,23 @@
 
         // A null cursor skips the loop, leaving both lists empty.
         cursor?.use {
+            // Reads one column of the current row. The return type is left to inference on purpose:
+            // the display name and the date are passed on without a fallback, so they must keep
+            // the type that getString itself gives them.
+            fun textOf(column: String) = cursor.getString(cursor.getColumnIndex(column))
+
             while (cursor.moveToNext()) {
-                val displayNameC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
-                val dateAddedC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
+                val displayNameC = textOf(MediaStore.Video.Media.DISPLAY_NAME)
+                val dateAddedC = textOf(MediaStore.Video.Media.DATE_ADDED)
                 // Null columns get fallbacks: the title and ids become "Unknown", the size "0",
                 // the folder name "Internal Storage" and the duration 0.
-                val titleC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)) ?: "Unknown"
-                val videoIdC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)) ?: "Unknown"
-                val folderNameC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-                    ?: "Internal Storage"
-                val folderIdC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)) ?: "Unknown"
-                val sizeC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) ?: "0"
-                val pathC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) ?: "Unknown"
-                val durationC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))?.toLong() ?: 0L
+                val titleC = textOf(MediaStore.Video.Media.TITLE) ?: "Unknown"
+                val videoIdC = textOf(MediaStore.Video.Media._ID) ?: "Unknown"
+                val folderNameC = textOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) ?: "Internal Storage"
+                val folderIdC = textOf(MediaStore.Video.Media.BUCKET_ID) ?: "Unknown"
+                val sizeC = textOf(MediaStore.Video.Media.SIZE) ?: "0"
+                val pathC = textOf(MediaStore.Video.Media.DATA) ?: "Unknown"
+                val durationC = textOf(MediaStore.Video.Media.DURATION)?.toLong() ?: 0L
 
                 // A row is kept only if a file exists at its DATA path; any exception thrown while
                 // handling a row drops just that row.
@@ -300,9 +300,19 @@
         // currently has focus.
         val view = this.currentFocus
         if (view != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(view, 0)
-        }
+            inputMethodManager().showSoftInput(view, 0)
+        }
+    }
+
+    // The system service that shows and hides the soft keyboard.
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Gives a RecyclerView its own vertical grid with the given number of columns, and then its
+    // adapter. A single column makes a plain list.
+    private fun setUpRecycler(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        recycler.layoutManager = GridLayoutManager(this@Home, columns, GridLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
